The security code screen spreads one piece of state over several methods. When an image load ends, the spinner, the icon and the input's enabled state are each set by hand in both result callbacks, so the two outcomes can easily drift apart. The first load also starts the spinner twice, and the animation is tested for null only after it has already been used. Please simplify this so that the end of a load is settled in one place and the redundant steps are gone. What the user sees and can type after each outcome must stay the same.

The loading icon and the code input form one small state machine with three states: loading, loaded and failed. The present code has a method for entering the loading state, startAnimation, but none for leaving it. stopAnimation only re-enables the icon and clears its animation. Visibility, the icon picture and the input flag are left to onException and onResourceReady, each of which spells out its own version.

That split is the real awkwardness. onException makes four separate calls on the icon and the input, and onResourceReady makes three, in a different order. Nothing ties the two together, so somebody who adds a step for one outcome has no prompt to think about the other. I want the end of a load to be one operation that takes the outcome as its argument, because success or failure is the only thing that differs between the callbacks.

So I replace stopAnimation with finishLoading(boolean loaded). It always re-enables the icon and clears the animation, then either hides the icon or shows it with button_refresh, and finally passes loaded straight to setEditTextEnable. The callbacks keep only what is their own: onException still builds the message and shows the toast, and both still return false, so Glide carries on with its own handling as it does today.

Take a failed load. Under the present lines the icon ends up enabled, not animating, visible and showing button_refresh, with the input disabled. With finishLoading(false) the same five values result. For a successful load the present lines leave the icon GONE, enabled and not animating, with the input enabled, and finishLoading(true) gives exactly that. The picture is not touched on success in either version, which is harmless because startAnimation sets button_loading again whenever a new load begins.

The order of calls shifts slightly. On success the icon is now hidden after the animation is cleared instead of before, and on failure the icon and input are settled before the toast is requested. Each callback runs straight through, so the user sees the same final state. The one difference would be if the error conversion itself threw: the refresh icon would then already be in place, where today only the rotation would have stopped. I am comfortable with that.

In startAnimation, the null test on animation comes after setInterpolator has been called on the same variable. A null would already have failed one line earlier, so the test can never be false when it is reached. I drop it and pass the LinearInterpolator directly, which leaves load, configure, start. In initView the explicit startAnimation call is redundant too, since loadSecurityCode ends by starting the spinner. Even if a result callback ran before loadSecurityCode returned, that trailing start would still come last, just as now, so removing the earlier call does not alter where the screen ends up.

I did consider going further and having startAnimation disable the input as well, which would make the pair symmetrical and let initView drop its setEditTextEnable(false). But startAnimation does not touch the input today, and it also runs on later reloads. Disabling there would block typing during a reload in cases where it is currently still possible. That is a behaviour change and does not belong in a simplification, so initView keeps its own call. Two separate methods for success and failure would also work, but they would repeat the shared two lines and bring back the separation I am trying to remove.

GameBindFragment creates this fragment and registers itself through setVerifyListener; neither step is affected, because everything I change in shape is private. A test should call each callback after a load has started and check the icon's visibility, its enabled flag, the absence of an animation and the input's enabled state. It should also run failure, then a fresh load, then success, so that the refresh picture is shown to give way to the spinner and then to a hidden icon. One more check, that the spinner is running once the view has been created, covers the call removed from initView.

@@ -132,7 +132,7 @@
         securityCodeInput.setInputCompleteListener(this);
         backImage.setOnClickListener(this);
         codeImage.setOnClickListener(this);
-        startAnimation();
+        // loadSecurityCode starts the spinner as well.
         loadSecurityCode(codeImage);
         securityCodeInput.setEditTextEnable(false);
     }
@@ -175,27 +175,32 @@
         startAnimation();
     }
     /**
-     * Makes the loading icon visible and disabled while it spins; stopAnimation re-enables it, and
-     * the linear interpolator keeps the rotation speed even.
+     * Makes the loading icon visible and disabled while it spins; finishLoading ends this state,
+     * and the linear interpolator keeps the rotation speed even. The input is not touched here.
      */
     private void startAnimation() {
         loadingImage.setVisibility(View.VISIBLE);
         loadingImage.setImageResource(R.drawable.button_loading);
         loadingImage.setEnabled(false);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.image_rotate);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        animation.setInterpolator(interpolator);
-        if (animation != null) {
-            loadingImage.startAnimation(animation);
-        }
-    }
-    /**
-     * Stops the rotation but leaves visibility alone, so each caller decides whether to hide the
-     * icon or show a refresh icon.
-     */
-    private void stopAnimation() {
+        animation.setInterpolator(new LinearInterpolator());
+        loadingImage.startAnimation(animation);
+    }
+    /**
+     * Stops the rotation and settles the icon and the input together: after a successful load the
+     * icon is hidden and typing is allowed, after a failed one the icon stays visible as a refresh
+     * icon and typing is blocked.
+     */
+    private void finishLoading(boolean loaded) {
         loadingImage.setEnabled(true);
         loadingImage.clearAnimation();
+        if (loaded) {
+            loadingImage.setVisibility(View.GONE);
+        } else {
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingImage.setImageResource(R.drawable.button_refresh);
+        }
+        securityCodeInput.setEditTextEnable(loaded);
     }
 
     /**
@@ -205,12 +210,9 @@
      */
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-        stopAnimation();
+        finishLoading(false);
         ExceptionHandle.ResponeThrowable throwable = ExceptionHandle.handleException(e);
         Toast.makeText(getActivity(), throwable.message, Toast.LENGTH_SHORT).show();
-        loadingImage.setVisibility(View.VISIBLE);
-        loadingImage.setImageResource(R.drawable.button_refresh);
-        securityCodeInput.setEditTextEnable(false);
         return false;
     }
 
@@ -220,9 +222,7 @@
      */
     @Override
     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-        loadingImage.setVisibility(View.GONE);
-        stopAnimation();
-        securityCodeInput.setEditTextEnable(true);
+        finishLoading(true);
         return false;
     }
 
